The form has two layouts, and they do not behave alike. With the default spring layout, the panel records the labels, re-applies the enable rules when an indexed-list editor changes, and places the extra button(s) in a last row. With a GridBagLayout passed to the constructor, it does none of these. Choosing index 1 in the first editor leaves the later labels active, and changing that choice does not update the other rows. The extra buttons never appear. The panel should look and react the same whichever layout the caller supplies.

The create method has two branches. The GridBagLayout branch builds its own GridBagConstraints for each cell. It advances a single counter twice per parameter and derives the column with row % 2 and the row with row / 2. For each parameter it adds a label and an editor, applies prefSingleVeDim and appends the editor to list. That is all it does. The spring branch does the same label and editor work, but it also appends every label to labelList. It attaches an ItemChangeListener to any editor whose edit parameter type is vt_IndexedList. After the loop it places btnAdditional1 and btnAdditional2 in a final row before calling makeCompactGrid.

The gaps in the grid-bag branch follow from that. setEnabled walks labelList from index 1 to disable the later labels. In grid-bag mode that list stays empty, so the loop does nothing and the labels of disabled rows stay enabled. No item listener is ever attached, so picking a different entry in the first editor does not re-run setEnabled(true). The rows only follow the first choice once something else happens to call setEnabled. The constructor takes a btnAdditional1 and create reads btnAdditional2, but the grid-bag branch never adds either button to the panel. setEnabled still toggles btnAdditional1, but in grid-bag mode that button is not a child of this panel. The field comment and the class header even state this limitation ("only the spring-layout branch fills it"), so it is known and documented, not hidden.

A concrete case makes the difference clear. Take three parameters A, B and C, where A is an indexed list. Add one extra button, pass a GridBagLayout, and call setEnabled(true) while A's value index is 1. Today the labels sit at (0,0), (0,1) and (0,2), and the editors at (1,0), (1,1) and (1,2). The first loop enables every child. Then the editors of B and C are disabled, but their labels stay enabled because labelList is empty. btnAdditional1 is disabled even though it is nowhere on this panel. If the user then switches A to index 0, nothing happens. After the rework the cells stay in exactly the same positions, the button appears at (1,3), and setEnabled(true) disables the labels and editors of B and C plus the button. Switching A to index 0 then fires the listener and re-enables all of them.

I could simply copy the missing statements into the grid-bag loop. That would leave two near-identical loops that have already drifted apart once. The reason the branches diverged is that each one builds its label and editor inline. So I move the per-parameter work into two private helpers and have both branches call them. createLabel makes the JLabel from param.getDescription() and records it in labelList. createEditor calls getEditorForType, applies prefSingleVeDim to the maximum and preferred sizes, attaches the ItemChangeListener for indexed-list editors, appends the editor to list and returns the JComponent. Each branch then only decides where the two components go. That is the one thing that really differs between the layouts.

For the grid-bag cells I add a third helper, createCellConstraints(column, row). It returns a GridBagConstraints with the same Insets(5, 5, 5, 5), the given gridx and gridy, and fill BOTH, which matches the constraints the branch builds today. With a helper that takes column and row directly, the counter in the grid-bag branch can count rows instead of cells. The label goes to column 0 and the editor to column 1 of the same row. Parameter i lands at (0,i) and (1,i), which is what row % 2 and row / 2 produce today, so the grid does not move. The old comment about the counter advancing twice per parameter goes, because it would no longer be true.

After the grid-bag loop, row equals the number of parameters, which is the first free row. The button placement mirrors the spring branch. With only btnAdditional1, it goes into column 1 and column 0 stays empty. The spring branch needs an empty JLabel to fill that cell because SpringUtilities lays children out by order. GridBagLayout positions by constraints, so no filler component is needed. With both buttons, btnAdditional1 goes to column 0 and btnAdditional2 to column 1. With neither, nothing is added. This keeps the two layouts visually parallel.

The spring branch keeps its structure. Its loop body shrinks to adding the result of createLabel and then the result of createEditor, followed by row++. The order of children stays label then editor for each parameter, which makeCompactGrid depends on. The button block and the makeCompactGrid call stay as they are, and row still equals the number of added components divided by two. One small ordering change is that the editor now enters list before it is added to the panel rather than after. Nothing in create reads list between those two steps, so this has no visible effect.

The cast in the grid-bag branch, add((Component) comp, gbc), becomes add(createEditor(param), createCellConstraints(1, row)). A JComponent is already a Component, so no cast is needed. The Component import is still used by setEnabled. No new imports are needed, because GridBagConstraints, Insets, JComponent, JLabel and ISingleParamDef are all imported already.

setEnabled itself does not need new logic. Its loops over labelList and list already assume both lists are filled in parameter order, and now both branches guarantee that. I only extend its comment to say that labels and editors of the later rows are disabled for either layout. I leave alone the fact that enabling reads list.get(0) and so needs at least one parameter. That is an existing precondition, and this work is not about it.

Three comments become false and have to be mended. The class header says create fills the label list "for spring layout only". The labelList field comment says only the spring branch fills it and that the label loop has an effect only there. The grid-bag counter comment describes arithmetic that no longer exists. The constructor comment says create reads the configurable object and the extra button, and that stays true, even more so now.

There is one behavioural change that callers using GridBagLayout will notice. The extra buttons are now added to this panel. A Swing component has a single parent, so if some caller already placed btnAdditional1 in another container while using grid-bag mode, the button would move into this panel. The spring branch has always done this with the same button, and the constructor takes the button precisely so the panel can show it. Still, I should check how the grid-bag constructor is used before relying on that. The other visible change is that selecting an item in an indexed-list editor now calls setEnabled(true) in grid-bag mode too, which is the point of the work.

Because create clears the children, list and labelList at the start, running it again still gives one row per parameter in both layouts. The helpers append to lists that were just cleared, and no listener piles up on a reused editor, assuming getEditorForType returns a fresh editor each time, as it probably does. With no extra buttons the grid-bag panel ends after the last parameter row, just as before.

A test should build the panel with a GridBagLayout and three parameters, the first an indexed list, plus one extra button. It should assert that the button is a child of the panel with gridx 1 and gridy 3, and that a label has gridx 0 and the matching gridy. It should assert that with the first value index at 1, setEnabled(true) leaves the first label and editor enabled but disables the second and third labels and editors and the button. Changing the selection to index 0 should then enable them all. The same assertions on a spring-layout panel should still pass, and its component order should remain label, editor, then the empty label and button.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column form with one label and one editor per parameter of the configurable object,
  * using GridBagLayout or, by default, SpringLayout. The constructor sets the border and then calls
- * create, which fills the inherited editor list and, for spring layout only, the label list, both
- * in parameter order. setEnabled relies on that order: when enabling, if the first editor's
+ * create, which fills the inherited editor list and the label list, both in parameter order, for
+ * either layout, and places the extra buttons in a final row. setEnabled relies on that order:
+ * when enabling, if the first editor's
  * selected index is 1, every later row and the first extra button are disabled again. Selecting an
  * item in any indexed-list editor calls setEnabled(true), so the rows follow the first choice.
  */
@@ -31,8 +32,8 @@
 
 	private static final long serialVersionUID = -817871542271694873L;
 	/**
-	 * Holds labels in the same order as the editors in list; only the spring-layout branch fills
-	 * it, so the label loop in setEnabled has an effect only there.
+	 * Holds labels in the same order as the editors in list; both layout branches fill it, so the
+	 * label loop in setEnabled works for either layout.
 	 */
 	private ArrayList<JLabel> labelList = new ArrayList<JLabel>();
 
@@ -67,53 +68,23 @@
 
         if (getLayout() instanceof java.awt.GridBagLayout) {    // grid bag layout
             for (ISingleParamDef param : configurbleObject.getParams()) {
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.insets = new Insets(5, 5, 5, 5);
-
-                // The counter advances twice per parameter: parameter 0 puts its label at (0,0)
-                // and its editor at (1,0), and parameter 1 uses (0,1) and (1,1).
-                gbc.gridx = row % 2;
-                gbc.gridy = row / 2;
-                gbc.fill = GridBagConstraints.BOTH;
-
-                JLabel lab = new JLabel(param.getDescription());
-                add(lab, gbc);     // dodanie komórki z nazwą parametru
-
+                // Parameter i puts its label at (0,i) and its editor at (1,i).
+                add(createLabel(param), createCellConstraints(0, row));     // dodanie komórki z nazwą parametru
+                add(createEditor(param), createCellConstraints(1, row));    // komórka z edytorem
                 row++;
-                gbc.gridx = row % 2;
-                gbc.gridy = row / 2;
-                IVisualSingleParamDef vSPDef = getEditorForType(param); // komórka z edytorem
-                JComponent comp = (JComponent) vSPDef;
-                if (prefSingleVeDim != null) {
-                    comp.setMaximumSize(prefSingleVeDim);
-                    comp.setPreferredSize(prefSingleVeDim);
-                }
-                add((Component) comp, gbc);
-
-                list.add(vSPDef);
-                row++;
+            }
+            // With one button the left cell stays empty so the button sits in the second column;
+            // with two buttons they share one row.
+            if (btnAdditional1 != null && btnAdditional2 == null) {
+                add(btnAdditional1, createCellConstraints(1, row));
+            } else if (btnAdditional1 != null && btnAdditional2 != null) {
+                add(btnAdditional1, createCellConstraints(0, row));
+                add(btnAdditional2, createCellConstraints(1, row));
             }
         } else {    // spring layout        
             for (ISingleParamDef param : configurbleObject.getParams()) {
-                JLabel lab = new JLabel(param.getDescription());
-                labelList.add(lab);
-                add(lab);     // dodanie komórki z nazwą parametru
-
-                IVisualSingleParamDef vSPDef = getEditorForType(param); // komórka z edytorem
-                JComponent comp = (JComponent) vSPDef;
-                if (prefSingleVeDim != null) {
-                    comp.setMaximumSize(prefSingleVeDim);
-                    comp.setPreferredSize(prefSingleVeDim);
-                }
-                // An indexed-list editor is cast to TVEIndexedList so that a selection can
-                // re-apply the enable rules.
-                if( vSPDef.getEditParam().getType()== ISingleParamDef.ParamValueType.vt_IndexedList ) {
-                    TVEIndexedList tvl = (TVEIndexedList) comp;
-                    tvl.addItemListener(new ItemChangeListener());
-                }
-                add(comp);
-
-                list.add(vSPDef);
+                add(createLabel(param));     // dodanie komórki z nazwą parametru
+                add(createEditor(param));    // komórka z edytorem
                 row++;
             }
             // With one button, an empty label fills the left cell so the button sits in the second
@@ -136,6 +107,49 @@
         revalidate();
     }
 
+    /**
+     * Creates the label for one parameter and records it in labelList, so that the label keeps
+     * the same position as its editor in list.
+     */
+    private JLabel createLabel(ISingleParamDef param) {
+        JLabel lab = new JLabel(param.getDescription());
+        labelList.add(lab);
+        return lab;
+    }
+
+    /**
+     * Creates the editor for one parameter, applies the preferred size and records it in list.
+     * An indexed-list editor is cast to TVEIndexedList so that a selection can re-apply the
+     * enable rules.
+     */
+    private JComponent createEditor(ISingleParamDef param) {
+        IVisualSingleParamDef vSPDef = getEditorForType(param);
+        JComponent comp = (JComponent) vSPDef;
+        if (prefSingleVeDim != null) {
+            comp.setMaximumSize(prefSingleVeDim);
+            comp.setPreferredSize(prefSingleVeDim);
+        }
+        if( vSPDef.getEditParam().getType()== ISingleParamDef.ParamValueType.vt_IndexedList ) {
+            TVEIndexedList tvl = (TVEIndexedList) comp;
+            tvl.addItemListener(new ItemChangeListener());
+        }
+        list.add(vSPDef);
+        return comp;
+    }
+
+    /**
+     * Constraints for one grid-bag cell: column 0 holds labels, column 1 editors, with the same
+     * insets and fill for every cell.
+     */
+    private GridBagConstraints createCellConstraints(int column, int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.fill = GridBagConstraints.BOTH;
+        return gbc;
+    }
+
     class ItemChangeListener implements ItemListener{
         @Override
         public void itemStateChanged(ItemEvent itemEvent) {
@@ -151,7 +165,7 @@
             comp.setEnabled(izb);
         super.setEnabled(izb); 
         // Enabling reads list.get(0), so it expects at least one parameter; index 1 keeps only the
-        // first row active and disables the rest.
+        // first row active and disables the labels and editors of the rest, for either layout.
         if( izb==true && list.get(0).getDuplicateEditParam().getValueIndex()==1){ //Jesli jest wybrany PC niedziala posredni panel
             for(int i=1;i<labelList.size();i++){
                 (labelList.get(i)).setEnabled(false);
